Employees receiving materials can search those on orders or those on subscriptions, but only with two separate requests. Offer a single search covering both with the same parameters. It should return order matches first, then subscription matches, and keep a material found by both twice.

Searching materials on subscriptions is its own POST endpoint, taking an agency id and a ReceiveMaterialsSearchParametersDTO and returning a List of ReceiveMaterialInfo. The order search takes the same two arguments and returns the same type. Someone holding an item in hand may well not know which of the two it came in on, so a client has to send the same parameters twice and join the answers itself. Nothing in the contract offers that as one request.

I put the combined search on the interface as a default method that has its own path and carries the same KeycloakEmployeeAuthenticatedResource annotation as the subscription search. An abstract method would break every class implementing this interface, and I know of at least one stand-in that does. A default body built from the two existing searches gives implementers the behaviour for free, and they can still override it with a single query. Adding a flag to one of the existing searches would change a signature or a payload that clients already rely on.

Suppose the order search yields A and B and the subscription search yields B and C. Today a client gets [A, B] from one request and [B, C] from the other. The new search answers [A, B, B, C]. I keep the repeated B because the two hits probably stand for different things to receive, and dropping one could hide a choice from the employee. The Javadoc says so. If neither search matches, the answer is an empty list. I copy the order result into a new ArrayList before appending, so a list that an implementation returns is never modified.

A test should pin down the order, the kept duplicate, and that both searches receive the same agency id and parameters. It still has to be checked that the REST client in use sends an annotated default method as a request like any other, and that the server exposes it when the implementing class does not override it.

@@ -23,6 +23,7 @@
 import com.lorrovik.dl.permission.KeycloakEmployeeAuthenticatedResourceRequirePerm;
 import com.lorrovik.dl.permission.Library;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -181,6 +182,24 @@
             ReceiveMaterialsSearchParametersDTO searchParameters);
 
     /**
+     * Finds materials that are listed on orders as well as materials that are listed on subscriptions.
+     *
+     * @param agencyId         The agency identifier
+     * @param searchParameters The search parameters, used for both searches
+     * @return The materials found on orders followed by those found on subscriptions. A material found on both is listed twice
+     */
+    @POST
+    @Path("/material/findMaterialsOnOrdersAndSubscriptions")
+    @KeycloakEmployeeAuthenticatedResource
+    default List<ReceiveMaterialInfo> findMaterialsOnOrdersAndSubscriptions(
+            @PathParam("agencyid") @Library AgencyId agencyId,
+            ReceiveMaterialsSearchParametersDTO searchParameters) {
+        List<ReceiveMaterialInfo> materials = new ArrayList<>(findMaterialsOnOrders(agencyId, searchParameters));
+        materials.addAll(findMaterialsOnSubscriptions(agencyId, searchParameters));
+        return materials;
+    }
+
+    /**
      * Receives materials for an agency.
      *
      * @param agencyId        The agency identifier
